Refreshing the strategy list while another load is still running can leave it wrong: the older response is taken for the refreshed first page, so rows end up misplaced, repeated or missing. Only the most recently started load should affect the list and its state.

The page being loaded lives only in the shared `page` field, which `loadData` passes to `StrategyApi.getStrategies` when the request starts. When the answer comes back, `handleData` does not know which page it was asked for; it looks at `page` again and clears `strategies` if that is 1. That holds only while a single request is running. A refresh or a reset event probably sets `page` to 1 and calls `loadData` without waiting, so two answers can be outstanding while the field describes just the newer one.

Say page 3 is loading and the user pulls to refresh. If the page 3 answer lands first, `page == 1` is true, so the list is cleared and filled with page 3 rows. The field then presumably advances to 2, so the real first page no longer clears anything and is appended below them. With a number per request, say 3 for the load-more and 4 for the refresh, the first answer finds 3 != 4 and returns before touching anything, and the refresh answer finds 4 == 4 and replaces the list as intended. A late failure has the same flaw: it puts the layout in `STATE_ERROR` although a newer load is still running.

I considered comparing the requested page with the current one. That separates 3 from 1, but not two loads of page 1: the older would win and the newer, which a reset event may have started for good reason, would be thrown away. A counter always favours the latest. Disposing the previous subscription is another route, but it rests on how the API layer delivers callbacks, which I would have to check.

An ignored answer must also leave the indicators alone, since they now belong to the newer load, so the check comes before `finishRefresh` and the comment there needs adjusting. One consequence I accept is that if the latest load fails, an older success arriving afterwards does not replace the error state. A test should hold back two answers, deliver them in both orders, and expect only the later request's rows; it should also deliver an old failure and expect no error state.

@@ -73,6 +73,11 @@
      */
     List strategies = new ArrayList();
     ItemAdapter adapter;
+    /**
+     * Number of the most recently started request. Responses to earlier requests are ignored,
+     * because page may have been reset since they were sent.
+     */
+    private int latestRequestId = 0;
 
     protected boolean isPullRefreshEnabled() {
         return true;
@@ -217,6 +222,9 @@
 
     // Network
     private void loadData() {
+        // Starting a load supersedes any request that is still running.
+        final int requestId = ++latestRequestId;
+
         // Requests the current page with a page size of 30. The subscription goes into the
         // inherited disposables collection.
         StrategyApi.getStrategies(page, 30, new AlertRequestCallback(){
@@ -231,6 +239,8 @@
 
             @Override
             public void onFailure(String errorContent) {
+                // A newer load is running and decides the state itself.
+                if (requestId != latestRequestId) return;
                 // On failure the indicators stop, the layout shows its error state and load-more
                 // is switched off, while page and the current rows stay as they were.
                 finishRefresh();
@@ -244,6 +254,8 @@
             }
 
             public void handleData(PageData<WtStrategy> pageData) {
+                // page now belongs to a newer load, so these rows cannot be placed by it.
+                if (requestId != latestRequestId) return;
                 finishRefresh();
                 if (page == 1)
                     strategies.clear();
@@ -331,8 +343,8 @@
     }
 
     private void finishRefresh() {
-        // Stops both the refresh and the load-more indicators. Each response handler calls it
-        // first, whatever the outcome.
+        // Stops both the refresh and the load-more indicators. Called first for the latest
+        // request's response, whatever the outcome; superseded responses leave them running.
         binding.pullRefreshLayout.stopRefreshing();
         binding.pullRefreshLayout.stopLoadingMore();
     }
